Building an adapter fails with a name-clash exception when a field's annotation repeats one of the field's own names, or when a field that is never deserialized has an additional name that another field uses. Neither is a real conflict, so both should work. Genuine clashes must still be rejected.

getFieldNames puts serializedName.a() first and then appends every string from serializedName.b(), without checking whether a string is already listed or whether the field is read at all. Each listed name goes through result.put, and the first displaced entry is kept in previous, which leads to the exception the comment there mentions. That check is meant for two fields fighting over one name, but it cannot tell a field that meets its own entry, or a name that serves no purpose, from a real clash.

Take a field whose a() is "id" and whose b() holds "id" and "key". Today the list is id, id, key; the second put returns the entry the same field has just stored, so the type is rejected. With distinct names the list is id, key, and both puts find a free slot. Now take a field that only serializes, with a() "total" and b() "sum", beside another field named "sum". Today the list is total, sum, and the two fields collide on "sum". The additional name can do nothing for reading, because deserialize is false for that field, and a() is the name it is probably written under. With the list cut to total, the other field has "sum" to itself.

I prefer to settle this where the names are gathered. Comparing entries at the put would also be possible, but a repeated name would by then have replaced the field's first entry, and the collision rule would need exceptions. The caller already knows deserialize, so passing it along is enough, and the rule stays strict: two fields that both have a live claim to a name still collide, including across a superclass. The order of the remaining names is unchanged, with a() first.

One effect needs checking: the additional names of a field that only serializes no longer get an entry in the map. On reading, such a name is probably skipped just as an entry with deserialize false is. Tests should pin down both examples, a string repeated within b() itself, input carrying "sum" for a field that only serializes, and a real clash between two readable fields that still throws.

@@ -76,9 +76,10 @@
 
   /**
    * Without the c annotation, the naming policy supplies the only name. With it, c.a() comes
-   * first, followed by each string from c.b().
+   * first. The strings from c.b() matter only for reading, so they follow only when the field
+   * deserializes. Each name is listed once, even if the annotation repeats it.
    */
-  private List<String> getFieldNames(Field f) {
+  private List<String> getFieldNames(Field f, boolean deserialize) {
     j fieldNamingPolicy = this.fieldNamingPolicy;
     com.google.gson.jpush.annotations.c serializedName = f.getAnnotation(com.google.gson.jpush.annotations.c.class);
     List<String> fieldNames = new LinkedList<>();
@@ -86,10 +87,13 @@
       fieldNames.add(fieldNamingPolicy.a(f));
     } else {
       fieldNames.add(serializedName.a());
-      String[] arr$ = serializedName
-        .b();
-      for (String str : arr$)
-        fieldNames.add(str);
+      if (deserialize) {
+        for (String str : serializedName.b()) {
+          if (!fieldNames.contains(str)) {
+            fieldNames.add(str);
+          }
+        }
+      }
     }
 
     return fieldNames;
@@ -133,7 +137,7 @@
         if ((serialize) || (deserialize)) {
           field.setAccessible(true);
           Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), raw, field.getGenericType());
-          List<String> fieldNames = getFieldNames(field);
+          List<String> fieldNames = getFieldNames(field, deserialize);
           t previous = null;
           int j = 0; for (int size = fieldNames.size(); j < size; j++) {
             String name = fieldNames.get(j);
@@ -147,7 +151,8 @@
 
             // put returns the entry a name displaced, and previous keeps the first such entry.
             // Because result spans the whole hierarchy, a subclass field and a superclass field
-            // with the same name also collide and end in the exception below.
+            // with the same name also collide and end in the exception below. The names of one
+            // field are distinct, so a field never collides with itself.
             t existing = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldTypeTokenType, isPrimitive));
             if (previous == null) {
               previous = existing;
